When a moderator leaves the reported posts screen and comes back, it still shows whatever was loaded before, so handled or newly reported posts are wrong until a manual refresh. Returning should load the first page again behind the loading state, with the full-screen no-net state if that fails. A list that is scrolled down or still loading more must stay as it is.

Today nothing in the activity's lifecycle after creation touches the data: onResume only calls through to super. A moderator who goes from this list to another screen, deals with a report and returns therefore sees the same rows as before. GroupViewJumper opens this activity with a plain intent, so nothing on the caller's side makes a return load anything either. The empty view is probably worse off, because I expect the pull gesture to be unavailable while it is showing.

The existing onResume looks like the obvious hook, but it also runs straight after creation and after a mere pause, so it would need an extra flag to tell those cases apart. onRestart runs only when the activity has really been stopped, which is exactly the case I want. It also fires after the device has been locked or the app has been in the background, and a fresh first page is reasonable there too.

Reloading always would be simpler, but it would throw a moderator who has scrolled through several pages back to page one. So I leave the list alone when it can still scroll upwards or when mIsLoadingMore is set. The second condition matters beyond comfort: that flag makes a reply count as a further page, so a first page arriving while it is set would be appended. If mIsFirstLoad is still set, either the first request is pending or the no-net state is up, and neither needs a second request.

The reload could run quietly behind the visible list, but then the moderator could scroll to the bottom and start a load-more before the reply arrives, running into that same append problem. Hiding the pull view and showing the loading state closes that gap. It also means a failure needs a proper screen, so I set mIsFirstLoad again and let showLoadError choose showNoNet, as its first condition already does. The cost is that a failed reload replaces a stale list with the no-net state; I accept that, since stale reports are the thing being fixed. The comments on the flag and on showLoadError both tie the full-screen error to the very first load, so they have to change as well.

Take a list resting at its top, with mIsFirstLoad and mIsLoadingMore both false. Coming back today sends nothing; with the change, loadPosts(0) goes out behind the loading state. If the same list is scrolled down ten rows, canScrollVertically(-1) is true and the return changes nothing. With the pull view hidden for the empty state, the scroll check is bypassed and the reload happens. A test should pin down those three cases, plus a return during a load-more sending no request, and a failed reload ending in the no-net state rather than a toast.

@@ -62,8 +62,9 @@
 	private boolean mIsLoadingMore = false;
 
 	/**
-	 * Cleared once the first non-null post list arrives; while set, any failure shows the
-	 * full-screen no-net state instead of a toast or footer error.
+	 * Cleared once a non-null post list arrives, and set again when returning to the screen
+	 * starts a reload; while set, any failure shows the full-screen no-net state instead of a
+	 * toast or footer error.
 	 */
 	private boolean mIsFirstLoad = true;
 
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * Picks one of three outcomes: the full-screen error before any page has loaded, the footer
+	 * Picks one of three outcomes: the full-screen error before any page has loaded or when the
+	 * reload made on returning to the screen fails, the footer
 	 * error while loading more (which also clears the flag so a retry can set it again), or
 	 * otherwise a toast with the refresh spinner stopped.
 	 */
@@ -266,6 +268,32 @@
 		loadPosts(mNextOffset);
 	}
 
+	/**
+	 * Reloads the first page when the user comes back after the screen was stopped, since reports
+	 * may have been handled or added meanwhile. A list that is scrolled down or loading more is
+	 * left alone so that the user keeps the current place. The pull view is hidden during the
+	 * reload, so no load-more can start before the reply arrives.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (mIsFirstLoad || mIsLoadingMore || isListScrolledDown()) {
+			return;
+		}
+		mIsFirstLoad = true;
+		if (mStateLayout != null) {
+			mStateLayout.showLoading();
+			mPullView.setVisibility(View.GONE);
+		}
+		loadPosts(0);
+	}
+
+	/**
+	 * Always false while the pull view is hidden, as it is when the empty view is showing.
+	 */
+	private boolean isListScrolledDown() {
+		return mPullView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 	}
